The dialog can only show one block of message text, so a short summary and its explanation have to share the same size and colour. Callers should be able to give it an optional heading, shown larger above the message, set in the same chained style as the message text and hidden when null or empty. Dialogs that set no heading must look as they do now.

The card has a single text view, tvMessage, centred and dark grey, and setMessage puts one plain String into it. A caller who wants to say "Device offline" and then explain what to do about it has to push both into that string. With setMessage("Device offline\nCheck the power") both lines come out in the same size and colour, and nothing marks the first as the summary. The need is for a second, more prominent line with its own setter.

I considered building on the setTitle that every Android Dialog inherits. It returns void, so it cannot be chained the way setMessage can, and it also feeds the window's own title, so overriding it would mix two jobs. Depending on the theme, the support library could probably draw that title itself as well, which would risk showing the text twice. A separate setHeading that returns the dialog avoids all of that and leaves the inherited method alone. Another route is to let setMessage accept styled text, but then every caller has to build spans and pick a size, and headings would drift apart from one dialog to the next.

The heading is a TextView added to llContent just before tvMessage, so it sits above the message in the vertical card. It is centred like the message, but black and set to 20sp, while the message sets no size here and keeps its default. The gap to the message is a bottom margin of half the space value; if space comes to 16 pixels, that is 8. The margin belongs to the heading and not to the message because a LinearLayout ignores the margins of a child that is GONE. A dialog without a heading therefore gains no blank strip.

Visibility follows the rule setMessage already states for null or empty text. The view starts as GONE, so existing callers, AppMainUtils among them, get the same card as before without touching their code. setHeading("Device offline") followed by setMessage("Check the power") gives a large black line over a dark grey one. setHeading("") or setHeading(null) hides the line again, which matters if one dialog instance is reused for different messages. A heading with no message also works, since the two views are shown and hidden independently. The class comment says what the card holds, so it has to mention the heading too.

A test should pin down that a fresh dialog has the heading GONE, that a non-empty text makes it VISIBLE with exactly that text, and that null and the empty string each hide it after it has been shown. It should also check that the heading comes before the message in the card, that setting one leaves the other's text and visibility alone, and that the setter returns the same dialog so the chain holds. How the 20sp line wraps on a narrow screen is better checked by eye.

@@ -21,13 +21,15 @@
 import com.brinono.app.cielohome.R;
 
 /**
- * Message dialog: an icon above a white card that holds the message and a column of buttons, each
- * reporting its click to its own PrettyDialogCallback. Built in code, so it needs no layout.
+ * Message dialog: an icon above a white card that holds an optional heading, the message and a
+ * column of buttons, each reporting its click to its own PrettyDialogCallback. Built in code, so it
+ * needs no layout.
  */
 public class PrettyDialog extends AppCompatDialog {
     private final Context context;
     private final Resources resources;
     private final AppCompatImageView ivIcon;
+    private final TextView tvHeading;
     private final TextView tvMessage;
     private final LinearLayout llButtons;
 
@@ -55,6 +57,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(0, iconSize / 2, 0, 0);
         root.addView(llContent, contentParams);
+
+        tvHeading = new TextView(context);
+        tvHeading.setGravity(Gravity.CENTER);
+        tvHeading.setTextColor(Color.BLACK);
+        // In sp; the message keeps its default size.
+        tvHeading.setTextSize(20);
+        tvHeading.setVisibility(View.GONE);
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Ignored by the layout while the heading is hidden.
+        headingParams.setMargins(0, 0, 0, space / 2);
+        llContent.addView(tvHeading, headingParams);
 
         tvMessage = new TextView(context);
         tvMessage.setGravity(Gravity.CENTER);
@@ -89,6 +103,15 @@
      */
     public PrettyDialog setIcon(Integer iconResourceId) {
         ivIcon.setImageResource(iconResourceId != null ? iconResourceId : R.drawable.pdlg_icon_close);
+        return this;
+    }
+
+    /**
+     * Shows a larger line above the message. A null or empty heading hides it, as by default.
+     */
+    public PrettyDialog setHeading(String heading) {
+        tvHeading.setText(heading);
+        tvHeading.setVisibility(heading == null || heading.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
